In the invite record list, the confirmation popups, the pull-to-refresh and load-more handlers and the delayed message send each wrap a short action in several lines of anonymous class scaffolding. The action that matters, such as which url and status a confirmed popup posts, is buried in boilerplate, and the order-status switch is hard to scan and easy to misread when someone adds or changes a case. We want these single-action callbacks to read as the action they perform. Popup texts, requests, paging, message targets and timing must all stay exactly as they are.

The awkwardness is easiest to see in the order-status branches. Each confirmation popup is created, given its text, and then given a `Cancel_Decided_Popwindows.CancleInterface` through an anonymous class. That class takes six lines, and only one of them says anything: the `getCancel` call with its url, status and order id. The rest is the interface name, an `@Override`, a method signature and closing brackets.

There are seven such callbacks. Four post `URLs.SKILL_CANCEL` with -1, one posts `URLs.SKILL_CONFIRM` with -1, and two post `URLs.SKILL_CHECK`, one with 8 and one with 11. Those small differences are the whole meaning of the switch. The two refund cases especially look alike at a glance, and the number that separates refusing from agreeing sits four levels deep in scaffolding.

The same shape appears in two more spots. The refresh and load-more listeners on `refreshFind` are anonymous classes with a single method each, and the body passed to `postDelayed` is an anonymous `Runnable` whose only member is `run`. In all of these the object has no fields and no second method; it exists only because a piece of behaviour had to be passed as an argument. A lambda expresses exactly that, so I use one in every one of these spots.

For the popups the body is a single call, so the expression form fits: `setCancleInterface(() -> getCancel(URLs.SKILL_CHECK,8,order_id))`. Text and action then stand on neighbouring lines, which is how I want to read a case. The refresh and load-more bodies have several statements, so they keep a block, one indentation level shallower. The delayed send also keeps its block, with the nested target choice unchanged.

The code itself suggests another route: a helper that takes the text, url and status and builds the popup, since the seven spots share that sequence. I decide against it here. It would introduce a method with a string, a url, an int and an id in a row, and the two refund texts, which are assembled from `beanBaseBean`, would become long first arguments to it. It would also do nothing for the listeners or the delayed send. The lambda form removes the noise without moving any logic, and a helper can still follow later if the repetition bothers someone.

A method reference is not an option for the popups, because `cancleOnclick` takes no arguments while `getCancel` needs three. The lambda has to capture `order_id`. The anonymous classes already capture it, so it is effectively final and the lambda may use it under the same rule. The urls and the numbers are written in the call itself and need no capture at all.

For this to compile, `CancleInterface` must be an interface with one abstract method. The present anonymous bodies implement only `cancleOnclick`, so there cannot be a second abstract method, and the name makes it probable that it is an interface and not an abstract class. That still deserves a look before building. The module also has to compile at a Java level that accepts lambdas, which it probably does, since this class seems to pass lambda listeners elsewhere.

Scoping is the usual trap in this kind of conversion. Inside an anonymous class `this` is the new object, while inside a lambda it is the enclosing one. None of these bodies mentions `this`, and they reach only `getCancel`, `getSkillReceipt`, `refreshFind`, `page`, `hasmore` and `beanBaseBean`, which resolve to the same members either way. A lambda also may not redeclare a local of the enclosing method. The delayed body declares only `message`, and the listener parameters keep their names, `refreshlayout` and `refreshLayout`.

In the delayed send, the `finalUid` copy stays. A lambda is bound by the same effectively final rule as an anonymous class, and the copy exists because `uid` itself does not meet it. The comment above it says the anonymous `Runnable` is the reason, which would no longer be true, so I reword it to speak of the lambda. The following comment, about `beanBaseBean` being read when the `Runnable` runs, stays correct: the lambda is still a `Runnable`, and it still reads the field at that later moment.

I keep `postDelayed` with a delay of 0 instead of shortening it to `post`. The two are close, but the request is for a clearer form of the callback, not for another scheduling call, and the comment explains the 0. `autoRefresh` is still called right after the send has been queued, so the order between queuing the message and refreshing the list is untouched.

Two inputs show that the result does not move. Take the refusal case with order id "57". Today, confirming the popup runs `cancleOnclick`, which calls `getCancel` with `URLs.SKILL_CHECK`, 8 and "57"; afterwards the lambda makes the same call with the same three values. For the send, take `finalUid` "abcd1234", `getUser_id()` "abcd1234" and `getTo_user()` "xyz". The outer comparison is true, the inner one is false, and the message goes to "xyz" under both forms. If `getTo_user()` is "abcd1234" as well, both forms send to `getSelf()`.

Load-more behaves the same way too. With `hasmore` true and `page` at 1, the handler raises `page` to 2, requests the list and finishes the footer. With `hasmore` false it leaves `page` at 1, requests nothing, and still finishes the footer. A refresh sets `hasmore` to true and `page` to 1, calls `getSkillReceipt`, and ends the header with `finishRefresh(1000)`.

Once the listener types and their parameter types are inferred, nothing in the two handlers names `OnRefreshListener`, `OnLoadMoreListener` or `RefreshLayout` any more. Those three imports serve only the old form, so they go, while `SmartRefreshLayout` stays. Nothing public changes shape. `Invite_Activity` creates this fragment through `newInstance` with a name from its list, and that call is not affected.

A test, or a manual pass if the popups are hard to drive, should pin down the pairing of text and request in each of the seven cases: cancel and accept send -1, refusing a refund sends 8, agreeing sends 11, and nothing is posted until the user confirms. It should also cover load-more with `hasmore` true and false, and the three message targets. Those are the values a slip in this conversion could swap while everything still compiles, so they matter more than anything about the lambdas themselves.

@@ -31,9 +31,6 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tm.rentpomelo.R;
 import com.tm.rentpomelo.bean.activity.Decided_Bean;
 import com.tm.rentpomelo.bean.activity.InviteBean;
@@ -205,23 +202,13 @@
                                     // status parameter.
                                     cancel_decided_popwindows = new Cancel_Decided_Popwindows(activity,refreshFind);
                                     cancel_decided_popwindows.setContent("您确定要取消订单吗？");
-                                    cancel_decided_popwindows.setCancleInterface(new Cancel_Decided_Popwindows.CancleInterface() {
-                                        @Override
-                                        public void cancleOnclick() {
-                                            getCancel(URLs.SKILL_CANCEL,-1,order_id);
-                                        }
-                                    });
+                                    cancel_decided_popwindows.setCancleInterface(() -> getCancel(URLs.SKILL_CANCEL,-1,order_id));
                                 } else {
                                     switch (status){
                                         case 1: // 接受订单取消
                                             cancel_decided_popwindows = new Cancel_Decided_Popwindows(activity,refreshFind);
                                             cancel_decided_popwindows.setContent("您确定要取消订单吗？");
-                                            cancel_decided_popwindows.setCancleInterface(new Cancel_Decided_Popwindows.CancleInterface() {
-                                                @Override
-                                                public void cancleOnclick() {
-                                                    getCancel(URLs.SKILL_CANCEL,-1,order_id);
-                                                }
-                                            });
+                                            cancel_decided_popwindows.setCancleInterface(() -> getCancel(URLs.SKILL_CANCEL,-1,order_id));
                                             break;
                                         // Unlike case 1, start and finish are posted at once with
                                         // no confirmation; a success then sends invite status 3 or
@@ -255,12 +242,7 @@
                                         case 1: // 取消
                                             cancel_decided_popwindows = new Cancel_Decided_Popwindows(activity,refreshFind);
                                             cancel_decided_popwindows.setContent("您确定要取消订单吗？");
-                                            cancel_decided_popwindows.setCancleInterface(new Cancel_Decided_Popwindows.CancleInterface() {
-                                                @Override
-                                                public void cancleOnclick() {
-                                                    getCancel(URLs.SKILL_CANCEL,-1,order_id);
-                                                }
-                                            });
+                                            cancel_decided_popwindows.setCancleInterface(() -> getCancel(URLs.SKILL_CANCEL,-1,order_id));
 
                                             break;
                                         case 7: // 拒绝意退款
@@ -269,12 +251,7 @@
                                             // Confirming posts SKILL_CHECK with status 8, and on
                                             // success getCancel forwards 8 as the invite status.
                                             cancel_decided_popwindows.setContent("拒绝意退款味着您对 "+beanBaseBean.getData().getSkill_name()+"["+beanBaseBean.getData().getForm_name()+"]产生的申请退款不认同，请问继续吗？");
-                                            cancel_decided_popwindows.setCancleInterface(new Cancel_Decided_Popwindows.CancleInterface() {
-                                                @Override
-                                                public void cancleOnclick() {
-                                                    getCancel(URLs.SKILL_CHECK,8,order_id);
-                                                }
-                                            });
+                                            cancel_decided_popwindows.setCancleInterface(() -> getCancel(URLs.SKILL_CHECK,8,order_id));
 
                                             break;
                                         case -2: // 取消
@@ -292,22 +269,12 @@
                                         case 1: // 接单
                                             cancel_decided_popwindows = new Cancel_Decided_Popwindows(activity,refreshFind);
                                             cancel_decided_popwindows.setContent("确认订单之后代表你接受这个订单");
-                                            cancel_decided_popwindows.setCancleInterface(new Cancel_Decided_Popwindows.CancleInterface() {
-                                                @Override
-                                                public void cancleOnclick() {
-                                                    getCancel(URLs.SKILL_CONFIRM,-1,order_id);
-                                                }
-                                            });
+                                            cancel_decided_popwindows.setCancleInterface(() -> getCancel(URLs.SKILL_CONFIRM,-1,order_id));
                                             break;
                                         case 2: // 取消
                                             cancel_decided_popwindows = new Cancel_Decided_Popwindows(activity,refreshFind);
                                             cancel_decided_popwindows.setContent("您确定要取消订单吗？");
-                                            cancel_decided_popwindows.setCancleInterface(new Cancel_Decided_Popwindows.CancleInterface() {
-                                                @Override
-                                                public void cancleOnclick() {
-                                                    getCancel(URLs.SKILL_CANCEL,-1,order_id);
-                                                }
-                                            });
+                                            cancel_decided_popwindows.setCancleInterface(() -> getCancel(URLs.SKILL_CANCEL,-1,order_id));
                                             break;
                                         case -2: //
                                             break;
@@ -322,12 +289,7 @@
                                             // posted with status 11, and 11 is forwarded as the
                                             // invite status on success.
                                             cancel_decided_popwindows.setContent("确认订单意味着您认同 "+beanBaseBean.getData().getSkill_name()+"["+beanBaseBean.getData().getForm_name()+"]产生的申请退款，确认之后您将无法获取报酬，请问继续吗？");
-                                            cancel_decided_popwindows.setCancleInterface(new Cancel_Decided_Popwindows.CancleInterface() {
-                                                @Override
-                                                public void cancleOnclick() {
-                                                    getCancel(URLs.SKILL_CHECK,11,order_id);
-                                                }
-                                            });
+                                            cancel_decided_popwindows.setCancleInterface(() -> getCancel(URLs.SKILL_CHECK,11,order_id));
 
                                             break;
 
@@ -349,33 +311,25 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        refreshFind.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh resets paging to the first page; finishRefresh(1000) ends the header
-                // after a fixed delay, not when the request completes.
-                hasmore = true;
-                page = 1;
-                getSkillReceipt();
-                refreshFind.finishRefresh(1000);
-
-            }
+        refreshFind.setOnRefreshListener(refreshlayout -> {
+            // A refresh resets paging to the first page; finishRefresh(1000) ends the header
+            // after a fixed delay, not when the request completes.
+            hasmore = true;
+            page = 1;
+            getSkillReceipt();
+            refreshFind.finishRefresh(1000);
         });
         refreshFind.setEnableLoadMore(true);
 
-        refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is requested only while hasmore is true. The footer is finished at
-                // once either way, and the request's own result decides whether page stays
-                // advanced.
-                if (hasmore){
-                    page++;
-                    getSkillReceipt();
-                }
-                refreshFind.finishLoadMore();
-
+        refreshFind.setOnLoadMoreListener(refreshLayout -> {
+            // The next page is requested only while hasmore is true. The footer is finished at
+            // once either way, and the request's own result decides whether page stays
+            // advanced.
+            if (hasmore){
+                page++;
+                getSkillReceipt();
             }
+            refreshFind.finishLoadMore();
         });
 
         // substring(0,8) needs the stored token to have at least eight characters and throws
@@ -755,36 +709,34 @@
             e.printStackTrace();
         }
 
-        // The copy is needed because the anonymous Runnable can only capture effectively final
+        // The copy is needed because the lambda below can only capture effectively final
         // locals.
         String finalUid = uid;
         // A delay of 0 still runs the send on a later pass of this thread's looper, after this
         // method and its autoRefresh call have returned. beanBaseBean is read when the Runnable
         // runs, not when it is posted.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                InviteMessage message = new InviteMessage();
-                message.setTt_invite_jsonString(jsonObject.toString());
-
-                Log.v("this", beanBaseBean.getData().getSelf()+"sele===="+beanBaseBean.getData().getUser_id()+"To_user=="+beanBaseBean.getData().getTo_user());
-                // If the sender is the order's user_id, the target is to_user, or getSelf when
-                // to_user is also the sender; otherwise the target is user_id. For example, with
-                // uid "abcd1234", user_id "abcd1234" and to_user "xyz", the message goes to "xyz".
-                if (finalUid.equals(beanBaseBean.getData().getUser_id())){
-
-                    if (finalUid.equals(beanBaseBean.getData().getTo_user())){
-
-                        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE,beanBaseBean.getData().getSelf(),message,beanBaseBean.getData().getNick_name(),null, null);
-
-                    }else {
-
-                        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE,beanBaseBean.getData().getTo_user(),message,beanBaseBean.getData().getNick_name(),null, null);
-                    }
-                } else {
-
-                    RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE,beanBaseBean.getData().getUser_id(),message,beanBaseBean.getData().getNick_name(),null, null);
-
+        new Handler().postDelayed(() -> {
+            InviteMessage message = new InviteMessage();
+            message.setTt_invite_jsonString(jsonObject.toString());
+
+            Log.v("this", beanBaseBean.getData().getSelf()+"sele===="+beanBaseBean.getData().getUser_id()+"To_user=="+beanBaseBean.getData().getTo_user());
+            // If the sender is the order's user_id, the target is to_user, or getSelf when
+            // to_user is also the sender; otherwise the target is user_id. For example, with
+            // uid "abcd1234", user_id "abcd1234" and to_user "xyz", the message goes to "xyz".
+            if (finalUid.equals(beanBaseBean.getData().getUser_id())){
+
+                if (finalUid.equals(beanBaseBean.getData().getTo_user())){
+
+                    RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE,beanBaseBean.getData().getSelf(),message,beanBaseBean.getData().getNick_name(),null, null);
+
+                }else {
+
+                    RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE,beanBaseBean.getData().getTo_user(),message,beanBaseBean.getData().getNick_name(),null, null);
                 }
+            } else {
+
+                RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE,beanBaseBean.getData().getUser_id(),message,beanBaseBean.getData().getNick_name(),null, null);
+
             }
         }, 0);
 
